The repeat-recommendation dialog does not reliably show the parent's list. Rows come out in whatever order the task query returns, not the order the parent passed the ids in. The prompt above the grid never says how many candidates are affected, even though its label is meant to carry that number. The confirm handler also re-reads and parses the id parameter on its own and assumes it is always present.

The dialog should list the passed tasks in the parent's order, once each, and state how many candidates it shows. Confirming should work even when no id list was passed.

Today the dialog reads the custom parameter "repeatRecommendList" in two places. beforeBindData checks it with HRStringUtils.isEmpty and parses it with SerializationUtils.fromJsonStringToList. The click handler for "btnok" reads the same parameter again and parses it with no emptiness check. If the parent opens the dialog without that parameter, the grid stays empty. Confirming then hands null to fromJsonStringToList, which probably fails, or returns null and makes the next size() call fail. I want one private reader that returns an empty list when the parameter is blank, and both places will use it.

In initEntryEntity the grid is filled by looping over the array that ResumeFilterHelper.queryResumeFilterTasks returns. The comment says so plainly: one row per queried task, in the order the query returns them. The parent built the id list in a deliberate order, probably the order the candidates appear in its own list. The dialog ignores that order. A user who just selected three candidates in a known sequence sees them shuffled, and with several similar names that invites a wrong choice in a dialog whose whole purpose is that choice.

The prompt label is keyed "lbl_repeatrecomnum", and its name suggests it should show a number. afterCreateNewData sets a fixed sentence ("以下候选人已经推荐过相同的面试官，是否重复推荐？") that names no count. The user cannot tell from the prompt how many rows to review, and cannot tell that some passed ids produced no row.

For ordering I considered sorting the query result array against the id list with a comparator. That would still keep rows for whatever the query returns. It would not deal with ids the parent passes twice, and it hides the lookup inside a comparator. Indexing the tasks by id in a HashMap keyed by getLong("id") is clearer. I then walk a LinkedHashSet built from the passed list, adding a row for each id the map knows and skipping ids it does not. The LinkedHashSet keeps the parent's first-occurrence order and guarantees one row per task, which matters because click maps rows back to tasks through resscrtaskid. Ids without a task get no row, exactly as today, so the existing click comment about ids that can never be selected stays true.

Building each row's Object[] moves into a small private helper, buildRowValues. The loop then reads as ordering logic only. The values and their order do not change: candidate name, position name, handler name, the formatted recommend time through HRInteDateTimeUtil.formatDate with "tsirm_filterrecommendtpl", the conclusion's display name through ResumeFilterConstants.ConclusionStatus, and the task id. The comment above the addField calls says the field order must match the addRow array "below". That array now lives in the helper, so I reword the comment to point there.

For the count, the rows exist only after beforeBindData, and afterCreateNewData probably runs before it. I leave afterCreateNewData setting the generic sentence and only change its doc comment. In afterBindData, after selectRows, I set the label to a counted sentence when the entry collection is non-empty. I use a new resource key, "RepeatFilterRecommendPlugin_1", with a %s placeholder filled through String.format with the row count. The old key keeps its text, so existing translations of the generic prompt still apply. If there are no rows, the generic sentence stays, which suits an empty grid better than "0位".

The count is the number of rows, not the number of passed ids. The rows are what the user can act on. If the parent passed five ids and only four tasks were found, "4位" matches what the grid shows. The fifth id is returned to the parent as not repeat-recommended, as before.

The click handler uses the shared reader, so an absent parameter gives an empty list there too. In that case it returns an empty "repeatRecommendList" and the untouched "successPkIds" string and closes, instead of failing. The selected ids go into a HashSet rather than an ArrayList, since the only use is a contains check per passed id. The initial capacity of the returned list is now simply the passed list's size. The old subtraction served only as a capacity hint, and its comment goes with it. The loop over the original list stays. The returned list keeps the parent's order and, if the parent passed an id twice, keeps it twice, as today.

Take an example. The parent passes [13, 11, 12], the query finds tasks 11 and 13 but not 12, and assume it returns them as 11 then 13. Today the grid shows 11 then 13 under the generic prompt. With the new code the grid shows 13 then 11, and the prompt reads "以下2位候选人已经推荐过相同的面试官，是否重复推荐？". Suppose the user confirms with both rows still selected. In both versions the handler returns [12] under "repeatRecommendList", because 12 was never selectable.

A second example has the parent pass [11, 11, 12] with tasks found for both ids. The grid gets two rows, 11 then 12, and the prompt says "2位". If the user deselects 11 and confirms, the returned list is [11, 11], the same as the current loop would give for that selection.

The file's header comment says that beforeBindData loads tasks and afterBindData selects every row. It stays accurate, but I extend it to mention the parent's order and the count in the prompt so the summary matches the behaviour. New imports are Collections, HashSet, LinkedHashSet and Set. HashMap and Map are already imported. FormShowParameter stays imported and used, now inside the reader.

What stays the same: the selection of every row in afterBindData, the resscrtaskid mapping in click, the keys and types of returnData, successPkIds passed through as the original JSON string, and closing the view. Every ordering and counting change sits in the beforeBindData path and the label update.

A test should pin down four things. Rows follow the passed order even when the query returns tasks in another order. A duplicated id yields one row. The label text carries the row count only when rows exist. Confirming with the "repeatRecommendList" parameter absent returns an empty list plus the original successPkIds string, and does not throw.

@@ -2,17 +2,22 @@
  * Lists resume filter tasks that were already recommended, lets the user pick which ones to
  * recommend again, and hands the rest back to the parent form. The parent passes the task ids as a
  * JSON list in the custom parameter "repeatRecommendList". beforeBindData loads those tasks into
- * the grid, and afterBindData then selects every row. Clicking "btnok" returns the ids of the rows
+ * the grid in the order the ids were passed, and afterBindData then selects every row and names
+ * the row count in the prompt. Clicking "btnok" returns the ids of the rows
  * the user left unselected, together with the untouched "successPkIds" parameter, and closes the
  * dialog.
  */
 package kd.tsc.tsirm.formplugin.web.resumefilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,14 +51,12 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        FormShowParameter repeatFilterForm = this.getView().getFormShowParameter();
         // 重复推荐Id列表
-        String repeatRecommendListStr = (String)repeatFilterForm.getCustomParam("repeatRecommendList");
+        List<Long> repeatRecommendList = this.getRepeatRecommendList();
         // With no id list the grid stays empty, and afterBindData then selects zero rows.
-        if (HRStringUtils.isEmpty(repeatRecommendListStr)) {
+        if (repeatRecommendList.isEmpty()) {
             return;
         }
-        List<Long> repeatRecommendList = SerializationUtils.fromJsonStringToList(repeatRecommendListStr, Long.class);
         this.initEntryEntity(repeatRecommendList);
     }
 
@@ -69,6 +72,13 @@
             indexs[i] = i;
         }
         entryGrid.selectRows(indexs, 1);
+        // With rows present the prompt names how many candidates are listed; an empty grid keeps
+        // the generic prompt set in afterCreateNewData.
+        if (!entrys.isEmpty()) {
+            Label label = (Label) this.getControl("lbl_repeatrecomnum");
+            label.setText(String.format(ResManager.loadKDString("以下%s位候选人已经推荐过相同的面试官，是否重复推荐？",
+                "RepeatFilterRecommendPlugin_1", "tsc-tsirm-formplugin"), entrys.size()));
+        }
     }
 
     /**
@@ -81,33 +91,34 @@
         DynamicObject[] resumeFilterTasks =
             ResumeFilterHelper.queryResumeFilterTasks(repeatRecommendList, new String[] {"appfile", "recruitmentposition",
                 "filterhandlepeople", "filterfeedbackconclusion", "resscr.dtfilterrecommendtime"});
+        // Indexes the queried tasks by id so the rows can follow the order of the passed id list
+        // instead of the order the query returns them in.
+        Map<Long, DynamicObject> taskMap = new HashMap<>(resumeFilterTasks.length);
+        for (DynamicObject resumeFilterTask : resumeFilterTasks) {
+            taskMap.put(resumeFilterTask.getLong("id"), resumeFilterTask);
+        }
         // The rows are created as one batch between beginInit and endInit. updateView then pushes
         // the filled grid to the client.
         AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
         model.beginInit();
         TableValueSetter setter = new TableValueSetter();
-        // The field order here must match the value order in each addRow array below.
+        // The field order here must match the value order of the array built in buildRowValues.
         setter.addField("txtcandidate");
         setter.addField("txt_positionname");
         setter.addField("txt_presenteename");
         setter.addField("dtfilterrecommendtime");
         setter.addField("filterfeedbackconclusion");
         setter.addField("resscrtaskid");
-        String conclusion;
-        // Adds one row per queried task, in the order the query returns them. The row holds
-        // candidate, position and handler names, the formatted recommend time, the conclusion's
-        // display name and the task id. The id goes into the resscrtaskid column, which click uses
-        // to map selections back to tasks.
-        for (DynamicObject resumeFilterTask : resumeFilterTasks) {
-            conclusion = resumeFilterTask.getString("filterfeedbackconclusion");
-            setter.addRow(
-                new Object[] {resumeFilterTask.getDynamicObject("appfile").getString("name"),
-                    resumeFilterTask.getDynamicObject("recruitmentposition").getString("name"),
-                    resumeFilterTask.getDynamicObject("filterhandlepeople").getString("name"),
-                    HRInteDateTimeUtil.formatDate("tsirm_filterrecommendtpl", "dtfilterrecommendtime",
-                        resumeFilterTask.getDate("resscr.dtfilterrecommendtime")),
-                    ResumeFilterConstants.ConclusionStatus.getEnum(conclusion).getStatusName().loadKDString(),
-                    resumeFilterTask.getLong("id")});
+        // Adds one row per distinct passed id, in the order the parent passed them. An id passed
+        // twice gets a single row, and ids the query returned no task for get no row. The id goes
+        // into the resscrtaskid column, which click uses to map selections back to tasks.
+        Set<Long> orderedIds = new LinkedHashSet<>(repeatRecommendList);
+        for (Long taskId : orderedIds) {
+            DynamicObject resumeFilterTask = taskMap.get(taskId);
+            if (resumeFilterTask == null) {
+                continue;
+            }
+            setter.addRow(this.buildRowValues(resumeFilterTask));
         }
 
         model.batchCreateNewEntryRow("entryentity", setter);
@@ -116,12 +127,47 @@
     }
 
     /**
-     * Sets the prompt text shown above the grid.
+     * 组装重复推荐列表的行数据
+     *
+     * The values hold candidate, position and handler names, the formatted recommend time, the
+     * conclusion's display name and the task id, in the order of the fields added in initEntryEntity.
+     *
+     * @param resumeFilterTask 简历筛选任务
+     * @return 行数据
+     */
+    private Object[] buildRowValues(DynamicObject resumeFilterTask) {
+        String conclusion = resumeFilterTask.getString("filterfeedbackconclusion");
+        return new Object[] {resumeFilterTask.getDynamicObject("appfile").getString("name"),
+            resumeFilterTask.getDynamicObject("recruitmentposition").getString("name"),
+            resumeFilterTask.getDynamicObject("filterhandlepeople").getString("name"),
+            HRInteDateTimeUtil.formatDate("tsirm_filterrecommendtpl", "dtfilterrecommendtime",
+                resumeFilterTask.getDate("resscr.dtfilterrecommendtime")),
+            ResumeFilterConstants.ConclusionStatus.getEnum(conclusion).getStatusName().loadKDString(),
+            resumeFilterTask.getLong("id")};
+    }
+
+    /**
+     * Sets the generic prompt text shown above the grid. Once rows are bound, afterBindData replaces
+     * it with a prompt that names the number of listed candidates.
      */
     public void afterCreateNewData(EventObject evt) {
         Label label = (Label) this.getControl("lbl_repeatrecomnum");
         label
             .setText(ResManager.loadKDString("以下候选人已经推荐过相同的面试官，是否重复推荐？", "RepeatFilterRecommendPlugin_0", "tsc-tsirm-formplugin"));
+    }
+
+    /**
+     * Reads the ids passed by the parent in the custom parameter "repeatRecommendList".
+     *
+     * @return the ids in the order the parent passed them, or an empty list when the parameter is blank
+     */
+    private List<Long> getRepeatRecommendList() {
+        FormShowParameter repeatFilterForm = this.getView().getFormShowParameter();
+        String repeatRecommendListStr = (String)repeatFilterForm.getCustomParam("repeatRecommendList");
+        if (HRStringUtils.isEmpty(repeatRecommendListStr)) {
+            return Collections.emptyList();
+        }
+        return SerializationUtils.fromJsonStringToList(repeatRecommendListStr, Long.class);
     }
 
     @Override
@@ -133,28 +179,23 @@
             // Selected row indexes are turned back into task ids through each row's resscrtaskid
             // value.
             int[] selectRows = entryGrid.getSelectRows();
-            List<Long> stillRecommendIdList = new ArrayList<>(selectRows.length);
-            for (int i = 0; i < selectRows.length; i++) {
-                DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", selectRows[i]);
-                stillRecommendIdList.add(entryRowEntity.getLong("resscrtaskid"));
+            Set<Long> stillRecommendIdSet = new HashSet<>(selectRows.length);
+            for (int selectRow : selectRows) {
+                DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", selectRow);
+                stillRecommendIdSet.add(entryRowEntity.getLong("resscrtaskid"));
             }
-            // 选择的需要重复推荐的简历筛选任务信息
-            String repeatRecommendListStr =
-                (String)this.getView().getFormShowParameter().getCustomParam("repeatRecommendList");
             // 之前的参数
             String notLockDataStr = (String)this.getView().getFormShowParameter().getCustomParam("successPkIds");
             // Iterates the original id list rather than the grid rows. Ids the query returned no
-            // row for can never be selected, so they always end up in the returned list.
-            List<Long> repeatRecommendList = SerializationUtils.fromJsonStringToList(repeatRecommendListStr, Long.class);
-            // Used only as the initial capacity; for example, 5 passed ids with 3 selected rows
-            // give 2.
-            int notRepeatRecommendListSize = repeatRecommendList.size() - stillRecommendIdList.size();
-            List<Long> notRepeatRecommendList = new ArrayList<>(notRepeatRecommendListSize);
+            // row for can never be selected, so they always end up in the returned list. A blank
+            // "repeatRecommendList" parameter gives an empty list here.
+            List<Long> repeatRecommendList = this.getRepeatRecommendList();
+            List<Long> notRepeatRecommendList = new ArrayList<>(repeatRecommendList.size());
             Map<String, Object> returnData = new HashMap(16);
             // Keeps the ids that are not selected; for example, ids [11, 12, 13] with rows for 11
-            // and 13 selected return [12].
+            // and 13 selected return [12]. An id passed twice and not selected is returned twice.
             for (Long id : repeatRecommendList) {
-                if (!stillRecommendIdList.contains(id)) {
+                if (!stillRecommendIdSet.contains(id)) {
                     notRepeatRecommendList.add(id);
                 }
             }
